The first promotions page only guards against a missing entry for itself. If the entry exists but carries no promotion types, or a null list, the page builds its list from that anyway. The result is a blank screen, or a failure inside the adapter. It should show the same error dialog and close instead.

After a successful load, the listener looks up the page's own PromoMainItem by its simple class name. The only check is for a null entry, which shows the ID_ERROE confirm dialog and then finishes the activity. In the else branch, getPromotion_lists() is handed straight to the adapter without any check. So an entry that exists but lists no promotion types leaves the user on an empty list with nothing to tap and no explanation. If the list field is null, the adapter receives null, which probably fails when it asks for its size. Either way the user is stuck on a useless page. For this user, the situation is no different from the missing-entry case the code already handles.

I want one decision point rather than a second dialog block. The code already has the right reaction: tell the user and close. So I read the list up front, with a null promoMainItem giving a null list. Then a single condition covers a missing entry, a null list, and an empty list. This keeps the existing dialog code unchanged and reuses it. The else branch then works with the list already in hand, so its own declaration of promotion_lists goes away. I prefer this to adding an empty-state message to the layout, because the layout offers nothing like that that I can rely on here. The page's established answer to "no data for me" is the dialog.

For example, an entry whose list is an empty ArrayList currently goes through the else branch. It gets an adapter with zero rows and shows an empty page. With the new check, isEmpty() is true, so the dialog appears and confirming it finishes the activity. A missing entry behaves exactly as before: the list is null and the same dialog shows. An entry with one or more types still reaches the adapter and the click handler unchanged.

The comment above the dialog now has to mention the empty case too. The menu building earlier in onDone does not depend on this branch and stays as it is. A test should cover all three cases against the cached map: a missing key, a present key with an empty list, and a present key with a non-empty list. It should check that the first two show the dialog and the third sets an adapter on the list view.

@@ -62,10 +62,13 @@
 					// as a literal, so renaming this class breaks both lookups.
 					PromoMainItem promoMainItem=MyPromoApiManager.promotiondataMap.get(ValuedServiceExclusiveSpecialListVC.this.getClass().getSimpleName());
 					
-					if (promoMainItem==null)
+					// An entry without any promotion types is treated like a missing entry, so the
+					// list is never built from a null list or shown empty.
+					ArrayList<PromoItem> promotion_lists=promoMainItem==null ? null : promoMainItem.getPromotion_lists();
+					if (promotion_lists==null || promotion_lists.isEmpty())
 					{
-						// When the data has no entry for this page, an error dialog is shown and
-						// confirming it closes the activity.
+						// When the data has no entry for this page, or the entry lists no promotion
+						// types, an error dialog is shown and confirming it closes the activity.
 						CustomDialog.showConfirmDialog(mContext, "", HardCodeWording.ID_ERROE, new IDialogBack()
 						{
 							
@@ -80,7 +83,6 @@
 					else
 					{
 						
-						ArrayList<PromoItem> promotion_lists=	promoMainItem.getPromotion_lists();
 						ValuedServiceExclusiveSpecialListAapter mAapter=new ValuedServiceExclusiveSpecialListAapter(mContext, promotion_lists, FETColor.MYPROMOTION_TITLE_COLOR);
 						layout.listView.setAdapter(mAapter);
 						mAapter.setOnclick(new IValuedServiceExclusiveSpecialListAapterListener()
